On the multiple-email screen, nothing at screen level lets a user drop focus by tapping empty space, so an open keyboard can stay over the content. A tap outside any control should clear focus and close the keyboard, while buttons and fields keep working as now.

The Scaffold is called with a top bar and no modifier of its own, so a tap that no child takes does nothing at this level. The file imports FocusRequester, which suggests that the body holds a focusable field, probably a text input. Once that field has focus and the keyboard is up, the user has to rely on the keyboard's own controls or system back to uncover the content, unless the body already deals with this itself, which still has to be checked.

I want the gesture on the Scaffold rather than on the modifier handed to the body view. The body may not fill the screen, and a tap below it would then be missed, whereas the Scaffold takes the whole area it is given. Clearing focus through LocalFocusManager fits better than hiding the keyboard directly, because hiding alone would leave the cursor in a field that still looks active. I also don't want a new Event for this: focus is purely a UI matter and the caller has no decision to make. That does make the header's claim that all user input is routed upward untrue, so the header has to mention the exception.

Pointer events reach children before the parent in the main pass, and detectTapGestures waits for a down that nobody has consumed. A button or text field that handles its own touch therefore keeps it, and a drag that a scrolling child consumes doesn't count as a tap. I prefer this to a clickable on the Scaffold, which would add a ripple and an accessibility click action to the whole screen.

Take a focused field and a tap on blank space: today focus stays where it is; with the gesture, clearFocus runs and the keyboard closes. With nothing focused, the same tap has no visible effect. A tap on the back arrow still sends Event.Button.OnBackClicked. A Compose UI test should pin down the first and last cases, checking also that the blank tap sends no event.

@@ -1,6 +1,7 @@
 /*
- * Builds a scaffolded screen with a small top bar above a body view and routes all user input
- * upward as events. State flows down to the body view, and actions go up through onEventSent.
+ * Builds a scaffolded screen with a small top bar above a body view and routes user input
+ * upward as events, except a tap on empty space, which clears focus here to close the keyboard.
+ * State flows down to the body view, and actions go up through onEventSent.
  * One-off effects from the flow are collected here: navigation effects are passed to the caller,
  * and toast effects show a short toast.
  */
@@ -9,6 +10,7 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.obbetia.auth.ui.multipleEmail.MultipleEmailFoundContract.Effect
 import com.obbetia.auth.ui.multipleEmail.MultipleEmailFoundContract.Event
 import com.obbetia.auth.ui.multipleEmail.MultipleEmailFoundContract.State
@@ -59,7 +63,14 @@
     }
 
 
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
+        // Only taps that no child has consumed arrive here, so buttons and fields keep their own
+        // touch handling.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         topBar = {
             AtherTopAppBar(
                 Modifier.background(AtherColorTokens.Surface.Default.primaryLight),
